When a graph parameter's change counter holds something that is not a number, the next write or clear of that parameter silently restarts the count at 1. Nodes that remember a higher count can then miss an edge or see a false one, and nothing points to the bad value. Recording a change should instead fail with an IllegalStateException that names the counter and what it holds. This applies if any of the parameter's three counters is bad, and no counter may move. Absent counters still start from zero.

The counters exist so that a node can notice an edge after missing the frame it happened in. That only works if a count keeps climbing. In increment the stored value goes through `as? Number`, and the elvis operator turns a failed cast into 0L. Two different situations end up the same there: a counter that has never been written, which rightly starts at zero, and a counter whose entry has been overwritten with a string or some other object, which is a fault.

The parameters map is a `MutableMap<String, Any>`, so nothing in its type stops such a value from landing under a counter key. Both recordWrite and recordClear return at once for metadata keys, so a direct write to a counter passes through here without comment. The damage shows up later, on an ordinary write to the parameter itself. ActiveAnimationTriggerNode builds its keys from changeSequenceKey and truthySequenceKey and probably compares the count with one it remembers, so a restarted count reaches it as a missed or false trigger with no hint of the cause.

Take `speed` going from 1.0 to 2.0 while `speed#change` holds the string "7". Today the cast gives null, the count is taken as 0, and the entry becomes 1, so the bad value is erased along with the evidence. With the new behaviour the call throws an IllegalStateException saying that counter 'speed#change' must hold a number but holds '7' (java.lang.String), and the string stays in the map for whoever investigates. If the entry is the Int 7, both versions store 8 as a Long, because any Number is still accepted.

Throwing only from increment would not be enough. Clearing a truthy parameter first moves the change counter and then the falsy one. Suppose `speed#change` is 4 and `speed#falsy` holds "off". Today that clear leaves 5 and 1. A failure raised only at the second step would leave the change counter at 5 with the falsy counter untouched, a half-recorded edge. So I check all the counters of the parameter through forEachSequenceKey before the first increment, and in this example the change counter stays at 4 when the exception is thrown.

The check therefore covers counters that this particular write would not have moved. A write between two truthy values fails if the falsy counter is bad, even though it has no reason to touch it. I prefer that, since the fault then surfaces at the first real change and not at some later transition. Parsing "7" back into a number would be guesswork, and starting over with a warning would still lose the count. Rejecting bad values when a counter key is written directly would catch only one way into the map, so reading is the place that covers all of them. The cost is three extra lookups and key strings per actual change; equal writes and clears of an absent parameter still return before any of it.

GraphAnimationController passes its graphParameters to both record functions. Whether it stores the new parameter value before or after calling recordWrite still has to be checked: if before, a caller that catches the exception and repeats the same write would find old and new equal and count nothing. The guarantee I can give here, and put in the comments, concerns the counters only.

A test should pin down that a string under a counter key makes recordWrite and recordClear throw, that the message contains the key and the value, and that a good change counter is unmoved when the falsy one is bad. It should also confirm that an absent counter becomes 1, that an Int counter continues as a Long, and that writing an equal value stays silent even beside a bad counter, because the early return comes first.

@@ -4,6 +4,9 @@
  * Counters written beside a graph parameter each time it changes, so nodes can see an edge even
  * when they missed the frame it happened in: `<name>#change` counts changes, `<name>#truthy`
  * counts changes to a truthy value and `<name>#falsy` changes to a falsy one (or clears).
+ *
+ * An absent counter stands for zero. One that holds anything but a number is an error, because
+ * starting it over would hide edges from nodes that remember a higher count.
  */
 object GraphParameterChangeMetadata {
     private const val CHANGE_SUFFIX = "#change"
@@ -29,9 +32,15 @@
         action(falsySequenceKey(name))
     }
 
-    /** Counts a write of [newValue] over [oldValue]; writing an equal value counts nothing. */
+    /**
+     * Counts a write of [newValue] over [oldValue]; writing an equal value counts nothing.
+     *
+     * @throws IllegalStateException if any counter of [name] holds something other than a number;
+     * none of them has moved then.
+     */
     fun recordWrite(parameters: MutableMap<String, Any>, name: String, oldValue: Any?, newValue: Any) {
         if (isMetadataKey(name) || oldValue == newValue) return
+        checkCounters(parameters, name)
         increment(parameters, changeSequenceKey(name))
         val wasTruthy = isTruthy(oldValue)
         val nowTruthy = isTruthy(newValue)
@@ -39,15 +48,36 @@
         if (!nowTruthy && wasTruthy) increment(parameters, falsySequenceKey(name))
     }
 
-    /** Counts the removal of a parameter that held [oldValue]; clearing an absent one counts nothing. */
+    /**
+     * Counts the removal of a parameter that held [oldValue]; clearing an absent one counts nothing.
+     *
+     * @throws IllegalStateException if any counter of [name] holds something other than a number;
+     * none of them has moved then.
+     */
     fun recordClear(parameters: MutableMap<String, Any>, name: String, oldValue: Any?) {
         if (isMetadataKey(name) || oldValue == null) return
+        checkCounters(parameters, name)
         increment(parameters, changeSequenceKey(name))
         if (isTruthy(oldValue)) increment(parameters, falsySequenceKey(name))
     }
 
+    /** Fails on an unusable counter of [name] before any of them is incremented. */
+    private fun checkCounters(parameters: Map<String, Any>, name: String) {
+        forEachSequenceKey(name) { key -> readCounter(parameters, key) }
+    }
+
     private fun increment(parameters: MutableMap<String, Any>, key: String) {
-        parameters[key] = ((parameters[key] as? Number)?.toLong() ?: 0L) + 1L
+        parameters[key] = readCounter(parameters, key) + 1L
+    }
+
+    /** The count stored under [key], or zero when nothing has been counted yet. */
+    private fun readCounter(parameters: Map<String, Any>, key: String): Long {
+        val stored = parameters[key] ?: return 0L
+        val count = stored as? Number ?: throw IllegalStateException(
+            "Graph parameter counter '$key' must hold a number, " +
+                "but holds '$stored' (${stored.javaClass.name})"
+        )
+        return count.toLong()
     }
 
     private fun isTruthy(value: Any?): Boolean = when (value) {
